Every exit method in ActivityStack spells out the same steps again. Each one tests whether an entry is live, compares exact runtime class names, and finishes an activity with no transition animation. exitAllActivity(Class) also repeats, with the condition turned around, the whole remove-or-keep decision of the private helper that the exitActivity overloads share. Because of this, a change to any rule has to be made in four or five places, and they can easily drift apart. Please consolidate this logic so that each rule lives in one place. What every public method finishes, keeps and removes must stay exactly as it is.

The stack class has six methods that walk or search the activity list, and they share three small rules. An entry counts as live when it is non-null and not finishing. An entry matches a class when its runtime class name equals that class's name exactly. Finishing an entry means calling finish() and then overridePendingTransition(0, 0). None of these rules has a name of its own. Each method writes them inline, and the results vary: nested ifs with an empty blank line before an else in one place, an early continue in another, a one-line guard in a third.

The biggest duplication sits between exitAllActivity(Class) and the private removeActivity(Iterator, Activity, Class). Both first remove null and finishing entries whatever their class. After that, exitAllActivity(Class) finishes and removes a live entry when the names differ, and removeActivity does so when the names are equal. They are the same fifteen-line decision, and the only difference is the negation in one comparison. If someone later adjusts how matching works, for example to compare classes instead of names, they would have to remember to do it in both places, and in containsActivity as well.

My plan is to give each rule its own small private static method: isLive(Activity), isOfClass(Activity, Class) and finishWithoutAnimation(Activity). I will then replace the private removeActivity with a single pruning helper that takes the iterator, the entry, the class and a boolean that says whether a class match leads to finishing. exitAllActivity(Class) passes false, so a live entry goes when its name does not match, and the saved class stays. Both exitActivity overloads pass true, so a live entry goes when its name matches. The body becomes a short if/else-if: an entry that is not live is removed, and a live entry is finished and removed when isOfClass equals the flag. Otherwise the entry is left alone.

I prefer the boolean over two separate helpers, such as one for keeping matches and one for finishing them. The whole point is that these are one decision with one inverted test. Two helpers would bring back the duplication I am trying to remove. Another option is to pass a predicate, but that would be heavier than this file's style, and the file otherwise uses plain iterators and string comparisons. I also rename the private helper instead of keeping the overloaded name removeActivity. The public removeActivity(Activity) is what BaseActivity calls when an activity goes away, and a private overload with the same name but a completely different meaning makes the file harder to read. The public signature is not touched, so that call and addActivity(this) compile and behave as they do today.

The pruning helper stays private static synchronized, as its predecessor was. Every caller already holds the class lock and the lock is reentrant, so this costs nothing. It also keeps the file header's statement about locking plainly true. The three rule helpers do not touch the list, so they need no lock.

In exitAllActivity() the inner block becomes "if isLive, finish without animation". The unconditional it.remove() after it stays as it is. The outcome is the same: null entries are skipped for finishing, finishing entries are not finished again, and every entry is removed.

exitAllActivity(Activity) needs care. Today it calls activity.isFinishing() on any entry that is not the saved instance, and it never checks for null there. If I routed it through isLive, a null entry would be quietly removed instead of throwing. That is a behaviour change, and this task does not ask for one. So in that method I only swap the two finishing lines for finishWithoutAnimation and keep the bare isFinishing() test exactly as written. In practice addActivity refuses null, so no null should reach the list through it, but keeping the lines equivalent avoids the question.

containsActivity collapses to one test, isLive(activity) && isOfClass(activity, clazz), which returns true. The short-circuit keeps the old order of checks: null first, then isFinishing(), then the name comparison. So a null entry is still skipped, and a finishing entry still does not count. The comment above the loop, which says null and finishing entries are ignored, stays accurate.

I also rewrite the javadoc on the shared helper. It used to say it was shared by both exitActivity overloads and removed a live entry only on an exact match. Both statements become false once exitAllActivity(Class) uses it with the flag set to false. The new text names all three callers and describes the flag in terms of the class-name test. The comments inside exitAllActivity(Class) and exitActivity(Class, Activity) describe outcomes, and those do not change, so they stay.

Here is a concrete check. Suppose the stack holds A, a live MainActivity; B, a live DetailActivity; and C, a DetailActivity that is already finishing. Today exitAllActivity(MainActivity.class) keeps A because its name equals the saved name, finishes and removes B, and removes C without calling finish on it. With the new helper and the flag false, A is live and isOfClass gives true, which does not equal false, so A stays. B is live and isOfClass gives false, which equals false, so B is finished and removed. C is not live, so it is removed without being finished. The result is identical.

For the same stack, exitActivity(DetailActivity.class) today leaves A alone, finishes and removes B, and removes C. Under the new code with the flag true, A gives false, which does not equal true, so A stays. B gives true, so it is finished and removed. C is not live and is removed. If the same call is given B as saveBaseActivity, the identity check in the overload skips B before the helper runs, exactly as it does now, so B survives even though it matches.

Exact-name matching is kept on purpose. isOfClass compares getClass().getName() with clazz.getName(), as every current site does. An instance of a subclass of MainActivity therefore still does not match MainActivity.class, neither in containsActivity nor in the exit methods, which is what the file header promises. I will not change that comparison to isInstance or class equality here, because it is a separate decision and the header documents the current behaviour.

A test should build the mixed stack above through addActivity, with a finishing entry made to report isFinishing() true. It should then assert, for each public method, which entries are still on the stack and which received finish() and overridePendingTransition(0, 0). It should cover exitAllActivity(Class) keeping only live exact-class entries, exitActivity(Class) removing finishing entries of unrelated classes, the saved instance surviving exitActivity(Class, Activity), containsActivity returning false when the only instance of a class is finishing, and a subclass instance not matching its parent class. Running the same assertions against the old and new code is the real proof that this is purely structural.

@@ -44,11 +44,8 @@
 		Iterator<Activity> it = activityList.iterator();
 		while (it.hasNext()) {
 			Activity activity = it.next();
-			if (activity != null) {
-				if (!activity.isFinishing()) {
-					activity.finish();
-					activity.overridePendingTransition(0, 0);
-				}
+			if (isLive(activity)) {
+				finishWithoutAnimation(activity);
 			}
 
 			it.remove();
@@ -65,8 +62,7 @@
 			// and it is finished only if it was not finishing already.
 			if (activity != saveBaseActivity) {
 				if (!activity.isFinishing()) {
-					activity.finish();
-					activity.overridePendingTransition(0, 0);
+					finishWithoutAnimation(activity);
 				}
 				it.remove();
 			}
@@ -78,21 +74,7 @@
 			Activity activity = it.next();
 			// An entry stays only if it is live and its class name equals saveBaseActivity's
 			// exactly; null and finishing entries are removed whatever their class.
-			if (activity != null) {
-				if (!activity.isFinishing()) {
-					String className = activity.getClass().getName();
-					if (!className.equals(saveBaseActivity.getName())) {
-						activity.finish();
-						activity.overridePendingTransition(0, 0);
-						it.remove();
-					}
-				} else {
-					it.remove();
-				}
-
-			} else
-				it.remove();
-
+			pruneEntry(it, activity, saveBaseActivity, false);
 		}
 	}
 
@@ -111,31 +93,40 @@
 			// The saved instance is skipped before the class test, so it survives even when it is
 			// of clazz.
 			if (activity != saveBaseActivity) {
-				removeActivity(it, activity, clazz);
+				pruneEntry(it, activity, clazz, true);
 			}
 		}
 	}
 
 	/**
-	 * Shared by both exitActivity overloads. It removes through the caller's iterator so the loop
-	 * can go on. Null and already finishing entries are removed whatever their class, while a live
-	 * entry is finished and removed only on an exact class-name match.
+	 * Shared by exitAllActivity(Class) and both exitActivity overloads. It removes through the
+	 * caller's iterator so the loop can go on. Null and already finishing entries are removed
+	 * whatever their class. A live entry is finished and removed when the result of the exact
+	 * class-name test equals finishOnMatch, and stays otherwise.
 	 */
-	private static synchronized void removeActivity(Iterator<Activity> it, Activity activity, Class<? extends Activity> clazz) {
-		if (activity != null) {
-			if (!activity.isFinishing()) {
-				String className = activity.getClass().getName();
-				if (className.equals(clazz.getName())) {
-					activity.finish();
-					activity.overridePendingTransition(0, 0);
-					it.remove();
-				}
-			} else {
-				it.remove();
-			}
+	private static synchronized void pruneEntry(Iterator<Activity> it, Activity activity, Class<? extends Activity> clazz, boolean finishOnMatch) {
+		if (!isLive(activity)) {
+			it.remove();
+		} else if (isOfClass(activity, clazz) == finishOnMatch) {
+			finishWithoutAnimation(activity);
+			it.remove();
+		}
+	}
 
-		} else
-			it.remove();
+	// Non-null and not already finishing.
+	private static boolean isLive(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	// Exact runtime class-name match, so subclasses of clazz never match.
+	private static boolean isOfClass(Activity activity, Class<? extends Activity> clazz) {
+		return activity.getClass().getName().equals(clazz.getName());
+	}
+
+	// Finishes the activity with no transition animation.
+	private static void finishWithoutAnimation(Activity activity) {
+		activity.finish();
+		activity.overridePendingTransition(0, 0);
 	}
 
 	/**
@@ -148,7 +139,7 @@
 		Iterator<Activity> it = activityList.iterator();
 		while (it.hasNext()) {
 			Activity activity = it.next();
-			removeActivity(it, activity, clazz);
+			pruneEntry(it, activity, clazz, true);
 		}
 	}
 
@@ -163,14 +154,8 @@
 		// Null and finishing entries are ignored, so a class whose only instance is closing
 		// reports false.
 		for (Activity activity : activityList) {
-			if (activity == null) {
-				continue;
-			}
-			if (!activity.isFinishing()) {
-				String className = activity.getClass().getName();
-				if (className.equals(clazz.getName())) {
-					return true;
-				}
+			if (isLive(activity) && isOfClass(activity, clazz)) {
+				return true;
 			}
 		}
 		return false;
